A SignatureBuilder can only grow. Certificates, OCSP responses, CRLs and extra attributes are appended or put, and nothing takes them out again. The length, timestamp and policy settings also stay as they were last set. So one builder cannot be reused to produce a second signature with different material. Every later build still carries everything added before. Callers also cannot check how much material is queued. I want to be able to drop each kind of collected material, remove a single attribute, see how many items are held, and return the builder to its freshly constructed settings. The data source and default reference it was created with stay as they are.

The builder keeps three lists: certs, ocsps and crls. It also keeps a map, attributes, keyed by sprpEa. addCertificates, addOcsps and addCrls each call addAll on their list with whatever svc.spr__(null) returns. putAttribute stores svc.spr__(null) under the given reference. build then wraps the lists in sprnCa sets and hands them to sprfCa. It walks the attribute map and calls ca.spr___10 for every key. It reads firstLength, secondLength, thirdLength, useTimestamp and policy to shape the signed attributes. Nothing anywhere in the class removes from those collections or restores those fields.

The gap is reuse. The constructor does the costly part: it hashes the source, writes the digest to the target and wraps the source in an sprbBa with the signer attached. build is then driven by arguments, namely the sprRG, the serial and the date. So building several signatures from one constructed builder looks natural, but state leaks between the calls. Take a caller who adds a store holding two certificates, builds, and then adds a store with three others for the next signature. The second build gets a certSet of five entries. The same happens with OCSP responses and CRLs. An attribute put for the first signature also shows up in the second, because the loop over attributes.keySet() emits every key it finds.

I'll add a clearing method next to each adder: one for certificates, one for OCSP responses and one for CRLs. Each simply calls clear on its ArrayList. Next to each I'll add a count method that returns the list's size, so a caller can see what is queued before building. In the example above, clearing the certificates after the first build and then adding the second store gives a count of three, and the next build's certSet holds three entries instead of five.

For attributes, a full clear alone is too coarse. putAttribute can replace the values under a key, but it cannot make a key disappear, and any key still in the map produces a ca.spr___10 call. I'll add a removal by reference that returns whether something was actually removed. I'll also add a clear for the whole map and a count of keys. Removing a reference that was never put returns false and changes nothing. Once the last key is removed, the isEmpty check in build skips the loop entirely, just as for a builder that never had attributes.

Finally I want a reset that covers everything the builder collects. It clears all four collections and puts the settings back to the values the constructor assigns. Those are -1 for the three lengths, false for useTimestamp and null for policy. I mirror the constructor's assignments exactly, including useTimestamp = false. The constructor sets that field to false no matter what flag it is given, and reset should not invent a different starting state. source and defaultRef are deliberately left alone. They come from the constructor, and the wrapped source already carries the signer built from the target. Replacing or dropping them would make the builder unusable, and there is no setter that could restore them.

I considered the alternative of having build itself clear the collections after producing a result. That would silently change behaviour for anyone who builds the same signature twice on purpose, or who adds material once and relies on it being there. Explicit methods keep today's results identical for every existing call sequence. Nothing about build changes: the same sets are formed, in the same order, with the same exceptions.

A subtle point about the counts: they report what the builder holds, not what build will emit. Certificates and CRLs only reach sprfCa when si.spr___14() is true, while OCSP responses are always added. So getCertificateCount can be nonzero even though a given build leaves those certificates out. I'll keep the counts as plain sizes and not try to predict build's choices, since that decision depends on the sprRG passed in later. Each element of the collection returned by svc.spr__(null) counts as one item. A store that yields an empty collection therefore leaves the count unchanged.

The new methods sit beside the adders they undo, and reset sits just before build, so the class reads as add, undo, query, then build. I follow the file's conventions: two-space method indentation, tab-plus-two-space bodies, braces on the same line and short line comments rather than javadoc. The lists are ArrayLists and the map is a HashMap, so clear, remove and size need no new imports.

A test should construct one builder and add a store of two certificates. It should check that the count is two, clear, and check that the count is zero. It should put an attribute under a reference and remove it once, expecting true, then remove it again, expecting false, with an attribute count of zero. It should set all three lengths to, say, 128, turn on the timestamp and set a policy, then call reset. After that a build should produce the same structure as a fresh builder's build with the same sprRG, serial and date: no sprJEa length holder, no sprJia marker and no policy. A last check should confirm that reset leaves the source in place, so build still succeeds afterwards.

@@ -86,12 +86,39 @@
 	  this.certs.addAll(svc.spr__(null));
   }
   
+  // drops every certificate collected so far
+  public void clearCertificates(){
+	  this.certs.clear();
+  }
+  
+  public int getCertificateCount(){
+	  return this.certs.size();
+  }
+  
   public void addOcsps(sprd svc){
 	  this.ocsps.addAll(svc.spr__(null));
   }
   
+  // drops every OCSP response collected so far
+  public void clearOcsps(){
+	  this.ocsps.clear();
+  }
+  
+  public int getOcspCount(){
+	  return this.ocsps.size();
+  }
+  
   public void addCrls(sprd svc){
 	  this.crls.addAll(svc.spr__(null));
+  }
+  
+  // drops every CRL collected so far
+  public void clearCrls(){
+	  this.crls.clear();
+  }
+  
+  public int getCrlCount(){
+	  return this.crls.size();
   }
   
   // setter
@@ -117,6 +144,33 @@
   
   public void putAttribute(sprpEa ref, sprd svc){
 	  attributes.put(ref, svc.spr__(null));
+  }
+  
+  // removes the values stored under ref, returns whether any were stored
+  public boolean removeAttribute(sprpEa ref){
+	  return this.attributes.remove(ref) != null;
+  }
+  
+  public void clearAttributes(){
+	  this.attributes.clear();
+  }
+  
+  public int getAttributeCount(){
+	  return this.attributes.size();
+  }
+  
+  // restores the collected material and settings to their initial state,
+  // the source and default reference given to the constructor are kept
+  public void reset(){
+	  this.certs.clear();
+	  this.ocsps.clear();
+	  this.crls.clear();
+	  this.attributes.clear();
+	  this.firstLength = -1;
+	  this.thirdLength = -1;
+	  this.secondLength = -1;
+	  this.useTimestamp = false;
+	  this.policy = null;
   }
   
   public sprzh build(sprRG si, BigInteger serial, Date now) throws sprTi{
